The detail screen binding exposes its icon and subtitle only as raw views, so every screen that has no icon or no subtitle has to set the content and toggle visibility itself. That leaves blank gaps when callers forget. The binding should offer a simple way to set or clear each of the two.

Today the binding only resolves its four children in bind and hands them out as public fields. The constructor stores them and getRoot returns the scroll view, and nothing more. A caller that shows a detail without an icon or without a subtitle must call setImageResource or setText and then set the visibility by hand. If it skips that step, the empty ImageView or TextView probably still takes space in the layout and leaves a blank gap.

I want two small instance methods on the binding that own this rule. The first sets the icon from a drawable resource and treats 0 as "no icon". The second sets the subtitle text and treats null or empty as "no subtitle". I keep the public fields as they are, because callers may rely on them and can still use the views directly. I also leave bind untouched, since its order of lookups and its NullPointerException message must stay the same. A wrapper class or a fresh static factory would be heavier than the need. The @DrawableRes int parameter follows the usual Android idiom, where 0 already means no resource. For the title I add nothing, since it is a SimpleTextView and is always expected to show.

The edge cases follow from that. When the icon is cleared I also drop its drawable with setImageDrawable(null), so a recycled screen does not keep an old image. Showing it again sets VISIBLE explicitly, so the same view can flip back and forth. For the subtitle, TextUtils.isEmpty covers both null and "", and the text is set in every case so the view never keeps stale content. The new code needs imports for TextUtils, DrawableRes and Nullable. A test should pin down that each view becomes GONE and then VISIBLE again as the input changes.

Some examples. Today setting an empty subtitle leaves the TextView VISIBLE with no text. With the new method, setSubtitle("") sets the text to "" and the visibility to GONE, and setSubtitle("Red, dry") makes it VISIBLE with that text. setIcon(0) clears the drawable and hides the icon. Any non-zero resource id shows that image and makes the icon VISIBLE.

@@ -6,12 +6,15 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable in the icon, or clears and hides the icon when resId is 0.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the subtitle text, hiding the subtitle when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
     int id;
